In the questionnaire, tapping the next button without choosing an answer does nothing at all. The tap is swallowed, so the button looks broken and nothing tells the user that the current question still needs a choice. Please make such a tap give a brief visible cue on the question itself, plus a light vibration through the normal system haptic feedback. It should apply to every question, including the last one, where the button submits. The second tap of an accidental double tap, landing on a question that has only just slid in, should stay silent. Answered questions must advance and submit as they do today.

The whole advance path sits behind one condition: `garnierFragment.getAnswer(garnierFragment.currentQuestion) != -1`. When it holds, the click goes on to read `currentQuestion` and either submit or slide. When it does not hold, nothing happens, and the comment above it says as much: a click is ignored while `getAnswer` returns -1. From the user's side that cannot be told apart from a button that has failed to register the touch.

The condition itself is right. An unanswered question must not be passed, and I do not want to loosen that. What is missing is the other half of the decision, a response when the answer is absent. So I turn the test round: -1 leads to a small nudge, and the existing body becomes the `else` branch. The body keeps its nesting, and the two outcomes sit next to each other where a reader can see them.

For the cue I considered a text message first. It needs wording, the wording needs translating, and that belongs in string resources rather than in a click listener. A short sideways shake of the question view says "this one, here" without any words. I pair it with haptic feedback on the clicked view so that somebody looking at the button, or not looking closely at the screen, still gets an answer to the tap.

Disabling the button until an answer exists is the other obvious route. That would change how the bottom button looks and would have to be kept in step with every answer selection, which is probably handled elsewhere. The listener already knows the exact moment when a tap is refused, so responding at that moment is the smaller and more contained choice.

The shake is a `TranslateAnimation` from zero to a small horizontal offset, driven by a `CycleInterpolator`. That interpolator follows a sine wave, so the view swings to both sides and comes back to zero at the end, and no layout parameter or stored translation is touched. The offset is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2.0, over three cycles in 300 milliseconds. For the haptic I use `HapticFeedbackConstants.LONG_PRESS`: the dedicated reject constant only arrived with API level 30, while this one has been on the platform practically from the start and respects the user's touch feedback setting.

To shake the right view I need to get from a question number to its slot in `questionViews`. The slide code does this today with a chain of comparisons that turns `next` into `hidden`, where `hidden` is `next` minus 2 and the incoming view is at `hidden + 1`. In other words, question k lives in slot k - 1. Writing that rule a second time for the nudge would leave two copies that could drift apart, so I put it in one lookup, `questionView`, and let both the slide and the nudge use it.

The slide has to pick exactly the same views afterwards. Say the user has answered question 3 and taps. Under the present lines `question` is 3, `next` is 4, `hidden` is 2, so `viewArr[2]` goes out and `viewArr[3]` comes in. Under the new lines `questionView(3)` returns slot 2 and `questionView(4)` returns slot 3. At the ends of the range, `next` equal to 2 gives slots 0 and 1 both ways, and `next` equal to 6 gives slots 4 and 5 both ways.

Now the same question without an answer. `currentQuestion` is 3 and `getAnswer(3)` returns -1. Under the present lines the condition is false and the click ends with no effect. Under the new lines the clicked view performs the haptic feedback, `questionView(3)` finds slot 2 and that view shakes, while `currentQuestion` stays 3. On question 6 the same test comes before the `question >= 6` check, so an unanswered last question shakes slot 5 and does not reach the submission.

The lookup returns null for a number below 1 or beyond the array. A refused click touches no array today, so it must not begin to throw because of a cue. With no view to shake, the haptic still fires and the method returns. The slide already checks both views for null before animating, so it copes with a null as well. The one difference is that an array shorter than expected would now skip a slide rather than throw; the present code already reaches slot 5, so that case probably never arises.

The awkward case is the double tap. The first tap advances and the new question slides in, usually with no answer yet. The second tap then lands on an unanswered question. Today it is harmlessly ignored, but with a plain nudge it would buzz and start a shake on a view that may still be sliding. It would scold the user for a question they have barely seen. So I record the time of each slide and keep the nudge quiet for 500 milliseconds afterwards.

For example, if the slide is recorded at uptime 10000 and the second tap comes at 10150, the difference is 150 and the nudge returns at once, which is today's result. A tap at 10900 gives 900 and gets the full cue. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is set. The field starts at zero, so on a device that has been up for more than half a second the first question is nudged straight away. I do not know the slide's own duration from this code, so whether 500 milliseconds comfortably covers it still has to be checked on a device.

The opposite overlap also exists: a refused tap starts the shake, the user quickly picks an answer and taps again within 300 milliseconds. I keep a reference to the running shake and cancel it as soon as the click is accepted, before the choice between submitting and sliding. Cancelling my own animation object is deliberate; clearing whatever animation the view carries could cut off something that belongs to the slide helper. Repeated refused taps need no special treatment, since `startAnimation` replaces the view's previous animation.

One overlap remains. The back and quit actions run in separate cases, probably through separate listener instances, so they do not cancel a shake started by the next button. At 300 milliseconds, ending at zero offset, I consider that acceptable and would not add shared state to the fragment for it. The class comment and the comment above the condition both need updating, since a refused click is no longer simply ignored.

A test should pin down four things. With an answer of -1, a click leaves `currentQuestion` alone and starts an animation on the view in slot `currentQuestion - 1`, and it should do so for question 1 and question 6 as well as one in the middle. With an answer present, no haptic is requested and the hidden and shown views are the same pairs as before for every `next` from 2 to 6. A second click within the quiet period after a slide starts nothing, and one after it does. Finally, a current question with a null slot gets the haptic and raises no exception.

@@ -1,14 +1,21 @@
 /*
  * Handles three kinds of click in GarnierFragment, chosen by index: 0 shows the quit dialog, 1
  * goes back, and any other index advances the questionnaire. Advancing needs an answer other than
- * -1 for the current question. Below question 6 it slides to the next question view; at 6 or above
+ * -1 for the current question; without one the click shakes the question view and gives haptic
+ * feedback instead, except just after a slide, when it is ignored. Below question 6 an accepted
+ * click slides to the next question view; at 6 or above
  * it sends all six answers through the view model's TestSubmissionRepository. The submission runs
  * as a chained single, and its observer, built with two GarnierSubmitCallback instances, is kept
  * in the view model's disposables.
  */
 package com.cyravex.companion.ui.garnier;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -29,12 +36,59 @@
 import io.reactivex.rxjava3.internal.operators.single.i;
 
 public final class GarnierClickListener implements android.view.View.OnClickListener {
+    private static final float NUDGE_DISTANCE_DP = 8.0f;
+    private static final float NUDGE_CYCLES = 3.0f;
+    private static final long NUDGE_DURATION_MS = 300L;
+    // Time after a slide during which a click on an unanswered question stays silent.
+    private static final long NUDGE_QUIET_MS = 500L;
+
     public final int index;
     public final GarnierFragment fragment;
+    // The last shake started by this listener, or null when there is none to stop.
+    private Animation nudge;
+    // Uptime of the last slide to a next question, 0 before the first one.
+    private long lastSlideAt;
 
     public GarnierClickListener(GarnierFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Slot k of questionViews holds question k + 1. Returns null for a number without a slot.
+    private View questionView(int question) {
+        View[] viewArr = this.fragment.questionViews;
+        if (question < 1 || question > viewArr.length) {
+            return null;
+        }
+        return viewArr[question - 1];
+    }
+
+    // Shakes the current question and gives haptic feedback on the clicked view, to show that an
+    // answer is still needed.
+    private void nudgeQuestion(View clicked) {
+        // The second tap of a double tap lands on a question that is only just sliding in.
+        if (SystemClock.uptimeMillis() - this.lastSlideAt < NUDGE_QUIET_MS) {
+            return;
+        }
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        View unanswered = questionView(this.fragment.currentQuestion);
+        if (unanswered == null) {
+            return;
+        }
+        float distance = NUDGE_DISTANCE_DP * unanswered.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at zero offset.
+        Animation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        shake.setDuration(NUDGE_DURATION_MS);
+        this.nudge = shake;
+        unanswered.startAnimation(shake);
+    }
+
+    private void stopNudge() {
+        if (this.nudge != null) {
+            this.nudge.cancel();
+            this.nudge = null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,8 +110,11 @@
             default: {
                 int marker = GarnierFragment.DEFAULT_ARG;
                 Intrinsics.checkNotNullParameter(garnierFragment, "this$0");
-                // A click is ignored while getAnswer returns -1 for the current question.
-                if (garnierFragment.getAnswer(garnierFragment.currentQuestion) != -1) {
+                // While getAnswer returns -1 for the current question, a click only nudges it.
+                if (garnierFragment.getAnswer(garnierFragment.currentQuestion) == -1) {
+                    nudgeQuestion(view);
+                } else {
+                    stopNudge();
                     int question = garnierFragment.currentQuestion;
                     // From question 6 on, the click submits instead of advancing, and the content
                     // layout is first passed to d0.z with false.
@@ -104,31 +161,14 @@
                             z = true;
                         }
                         if (z) {
-                            View[] viewArr = garnierFragment.questionViews;
                             // hide the previous question and slide in the next one
-                            int hidden;
-                            // hidden is next minus 2, so the slide goes from questionViews[next -
-                            // 2] to questionViews[next - 1]. For example, after answering question
-                            // 3, next is 4, view 2 hides and view 3 shows, so slot k holds
-                            // question k + 1.
-                            if (next == 2) {
-                                hidden = 0;
-                            } else if (next == 3) {
-                                hidden = 1;
-                            } else if (next == 4) {
-                                hidden = 2;
-                            } else if (next == 5) {
-                                hidden = 3;
-                            } else {
-                                hidden = 4;
-                            }
-                            View previous = viewArr[hidden];
+                            View previous = questionView(question);
                             // A null slot skips its own animation, but the dots, buttons and title
                             // below still update.
                             if (previous != null) {
                                 com.bumptech.glide.load.h.v1(previous, SlideDirection.LEFT, VisibilityAction.HIDE);
                             }
-                            View current = viewArr[hidden + 1];
+                            View current = questionView(next);
                             if (current != null) {
                                 com.bumptech.glide.load.h.v1(current, SlideDirection.LEFT, VisibilityAction.SHOW);
                             }
@@ -136,6 +176,8 @@
                             garnierFragment.updateBottomButton();
                             garnierFragment.updateBackButton();
                             garnierFragment.updateTitle();
+                            // Starts the quiet time in which nudgeQuestion does nothing.
+                            this.lastSlideAt = SystemClock.uptimeMillis();
                         }
                     }
                 }
